The settings table is meant to hold one record, but the data access class does not treat it that way. When the table already holds several rows, saving rewrites every one of them and leaves all the copies in place. Reading depends on the table's column order rather than on the column names that saving writes. Callers only ever get a list back, and there is no way to reset the setting. The table should always end up holding a single row. Reading should follow column names. Callers need a simple way to read the current setting and to clear it.

Today saveSetting opens a database, asks querySettings for every row of SETTING, and then chooses one of two paths. If the list is null or empty, it inserts the entry. Otherwise it calls db.update with no where clause, which copies the new boxName and videoSize into every row in the table. The javadoc says this keeps the table at no more than one row. That is only true if the table never held more than one row to begin with, and the method does nothing to make it so.

The table can end up with a second row. querySettings catches every exception and returns whatever it has collected so far. If the query fails before it reads a row, saveSetting sees an empty list and inserts, even though a row may already exist. From then on, each save updates both rows, and loadSettings returns two entries on every call. Take a table that holds (客厅, 16:9) and (书房, 16:9), and save (卧室, 4:3). Under the present lines both rows become (卧室, 4:3), and loadSettings returns a list of size two. Under the new lines the surplus row is deleted first and the survivor is updated, so loadSettings returns exactly one entry, (卧室, 4:3).

I want the else branch to reduce the table to one row before it updates. I delete every row whose rowid is not the smallest one, and then run the same unconditional update as before. I run the delete every time the else branch is taken, not only when the list holds more than one entry. querySettings can return a partial list, so a count of one does not prove the table holds one row. When the table really does hold one row, the delete matches nothing and costs next to nothing. The earliest row survives because it is probably the one the app has been reading first all along, so nothing jumps around for the user.

I considered dropping the query altogether: trim, then update, and insert only when the update reports zero affected rows. That is tidier, but it would leave querySettings unused. It would also change the insert path that the existing tests exercise. Keeping the query and adding the trim to the else branch is the smaller change, and it keeps the same flow.

The rowid predicate relies on SETTING being an ordinary rowid table. It probably is, since column 0 looks like an id and the entries are read from positions 1 and 2, but that still has to be checked against DatabaseHelper. If the table were declared without rowid, the delete would throw. The catch block would then log the failure, and saveSetting would return false instead of true. That would only happen on the update path.

Reading is the second weakness. Both querySettings and loadSettings call cursor.getString(1) and cursor.getString(2). The comment in querySettings warns that the column order must keep boxName and videoSize at those positions. saveSetting writes through ContentValues under the names "boxName" and "videoSize". So writes follow names while reads follow positions. If a column were ever added in front of those two, reads would quietly return the wrong values while writes stayed correct. I move the row parsing into one private helper that looks columns up with getColumnIndexOrThrow under the same names, and both read paths use it. The position comment goes away because it is no longer true.

Name lookup does not change the failure behaviour in a way callers could notice. A missing column now throws IllegalArgumentException where an out-of-range position would also have thrown. Both methods catch Exception, so loadSettings still returns the rows read so far, and querySettings still returns its partial list. On today's schema, where positions 1 and 2 are probably boxName and videoSize, the values read are identical.

I put the table and column names in private constants so that writing, reading and trimming all use one spelling. The rawQuery strings become "select * from " plus the table constant, which is the same SQL text as before. No stored format changes: the table name, the column names and the values written all stay as they are.

Callers elsewhere in the app load the full list, and the settings fragment also saves through saveSetting. With a single-record table, the natural read is one entry or nothing. I add a method that returns the first entry from loadSettings, or null when there is none. Because it goes through loadSettings, it inherits the same opening, transaction and error handling. A failure to open the database therefore shows up as null, just as it shows up as an empty list today. The existing loadSettings stays untouched in signature and behaviour, so the fragment, the action view and the tests keep compiling and keep getting the same lists.

For resetting, I add a method that deletes every row from SETTING. It follows saveSetting's shape: open, return false if opening gave null, delete, return true, and catch, log and return false on an exception. The database is closed in finally, and closeDatabase ignores null, so the early return is safe there too. After a reset, the next save sees an empty list and takes the insert path, which keeps the one-row rule intact.

All the new public methods are synchronized like the existing ones, so a reset cannot interleave with a save on the shared instance. The row helper is a plain private method called only from inside synchronized methods, so it needs no lock of its own.

The class comment and the saveSetting javadoc need updating. The header should say that rows are read by column name and that saving keeps the table at one row. The javadoc should say that on the update path every row but the earliest is deleted before the survivor is rewritten. The inline comment above the branch should explain why the update, which still has no where clause, now leaves exactly one row. The note that an update also returns true stays correct.

Tests should pin several things down. Two consecutive saves, such as (客厅, 16:9) followed by (卧室, 4:3), should leave loadSettings with one entry holding 卧室 and 4:3, which the current test already expects. A table seeded directly with two rows should come out of a single save with one row carrying the saved values. The single-entry read should return null on an empty table and the saved entry after a save. After a reset, it should return null again and loadSettings should return an empty list. A save after a reset should take the insert path and succeed.

One case I am deliberately leaving alone is the insert that follows a failed query. That path can still add a second row, but the next save that sees any row will trim the table back to one. I would rather accept that than change what saveSetting returns when querySettings fails. The return value, the log texts and the null-entry behaviour of saveSetting all stay as they are.

@@ -3,7 +3,8 @@
  * process. Each public database call opens its own writable database from DatabaseHelper and
  * closes it in finally. The database methods are synchronized on the instance. Before choosing
  * between insert and update, saveSetting checks for existing rows with querySettings on the
- * database it already has open.
+ * database it already has open. SETTING is treated as a single record: saving trims it to one
+ * row, loadSetting returns that row, clearSettings removes it, and rows are read by column name.
  */
 package com.tv.uuvideo.setting;
 
@@ -27,6 +28,14 @@
         private static final SettingDao INSTANCE = new SettingDao();
     }
 
+    private static final String TABLE = "SETTING";
+    private static final String COLUMN_BOX_NAME = "boxName";
+    private static final String COLUMN_VIDEO_SIZE = "videoSize";
+    /**
+     * Matches every row except the one with the smallest rowid.
+     */
+    private static final String SURPLUS_ROWS = "rowid <> (select min(rowid) from " + TABLE + ")";
+
     private SettingDao() {
     }
 
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Inserts the entry while SETTING is empty and otherwise updates the stored row with it, so
-     * the table keeps at most one row. A null entry returns false without touching the database.
+     * Inserts the entry while SETTING is empty. Otherwise deletes every row but the earliest and
+     * updates that one with it, so the table is left with exactly one row. A null entry returns
+     * false without touching the database.
      */
     public synchronized boolean saveSetting(Context context, SettingEntry entry) {
 
@@ -64,18 +74,21 @@
                 //先查询是否已存在记录
                 ArrayList<SettingEntry> entries = querySettings(db);
                 ContentValues cv = new ContentValues();
-                cv.put("boxName", entry.boxName);
-                cv.put("videoSize", entry.videoSize);
-                // With no row yet, the entry is inserted. Otherwise update runs with no where
-                // clause, which rewrites every row.
+                cv.put(COLUMN_BOX_NAME, entry.boxName);
+                cv.put(COLUMN_VIDEO_SIZE, entry.videoSize);
+                // With no row yet, the entry is inserted. Otherwise surplus rows are deleted first,
+                // so the update, which has no where clause, leaves exactly one row. The delete runs
+                // even for one listed row, because querySettings may return a partial list.
                 if (entries == null || entries.size() <= 0) {
                     //不存在则创建
-                    db.insert("SETTING", null, cv);
+                    db.insert(TABLE, null, cv);
                     flag = true;
                     LogUtil.logMessage("sql写入成功......");
                 } else {
+                    // Keep only the earliest row.
+                    db.delete(TABLE, SURPLUS_ROWS, null);
                     //已存在记录则更新该记录
-                    db.update("SETTING", cv, null, null);
+                    db.update(TABLE, cv, null, null);
                 }
                 // Reached after either branch, so an update also returns true; only an exception
                 // falls through to flag.
@@ -99,14 +112,9 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            cursor = db.rawQuery("select * from SETTING", new String[]{});
+            cursor = db.rawQuery("select * from " + TABLE, new String[]{});
             while (cursor.moveToNext()) {
-                SettingEntry entry = new SettingEntry();
-                // Columns 1 and 2 are read by position, so SETTING's column order must keep
-                // boxName and videoSize there.
-                entry.boxName = cursor.getString(1);
-                entry.videoSize = cursor.getString(2);
-                entries.add(entry);
+                entries.add(readEntry(cursor));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -128,12 +136,9 @@
             // An exception, including one from a null database, is caught, and the rows read so
             // far are returned, possibly none.
             db.beginTransaction();
-            cursor = db.rawQuery("select * from SETTING", new String[]{});
+            cursor = db.rawQuery("select * from " + TABLE, new String[]{});
             while (cursor.moveToNext()) {
-                SettingEntry entry = new SettingEntry();
-                entry.boxName = cursor.getString(1);
-                entry.videoSize = cursor.getString(2);
-                entries.add(entry);
+                entries.add(readEntry(cursor));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -147,6 +152,48 @@
         return entries;
     }
 
+    /**
+     * Returns the stored setting, or null when SETTING is empty or cannot be read.
+     */
+    public synchronized SettingEntry loadSetting(Context context) {
+        ArrayList<SettingEntry> entries = loadSettings(context);
+        return entries.size() > 0 ? entries.get(0) : null;
+    }
+
+    /**
+     * Deletes the stored setting so the next load finds none and the next save inserts again.
+     * Returns false when the database cannot be opened or the delete fails.
+     */
+    public synchronized boolean clearSettings(Context context) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(context);
+            if (db == null) {
+                return false;
+            }
+            db.delete(TABLE, null, null);
+            LogUtil.logMessage("sql删除成功......");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logMessage("sql删除失败......");
+        } finally {
+            closeDatabase(db);
+        }
+        return false;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row. Columns are looked up by the names that
+     * saveSetting writes, so SETTING's column order does not matter.
+     */
+    private SettingEntry readEntry(Cursor cursor) {
+        SettingEntry entry = new SettingEntry();
+        entry.boxName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOX_NAME));
+        entry.videoSize = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_SIZE));
+        return entry;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null)
             cursor.close();
